The enter and exit analytics for the search screen each spell out their own chain of comparisons that maps the enter_from origin to the search_tab position, and each chain builds the same event call five times. The two chains already have to agree: same origins, same position names, same feed-search rule for "main". Today a new origin or a renamed position has to be changed in two places, and it is easy to update one and not the other. I want one mapping that both reports share. The events sent and the exit-only search_pgc rule must stay exactly as they are.

The search screen logs a search_tab event with label "enter" once initViews has read the intent, and a matching "exit" event from onDestroy. Both are keyed by a "position" value in the extras JSON. That value comes from enterFrom. An empty origin maps to "search_pgc", "follow_recommend" to itself, "main" to "main" only while AppData reports the new feed search as off, "discovery" to "explore" and "detail_label" to itself. Any other origin logs nothing.

Right now reportEnter and reportExit each hold a full copy of that mapping as an if/else-if chain. Every branch repeats the whole EventLogger.onEvent call with "search_tab", the label, two zero longs and a freshly built JSON object. The only things that vary between the ten calls are the label and the position string. So the mapping lives twice, and the event shape is written out ten times.

The two methods are meant to mirror each other, and the comment on reportExit says so. Nothing in the code enforces that. If someone adds an origin such as a new entry point to reportEnter and forgets reportExit, sessions from that origin log an enter with no exit. That skews whatever pairs the two events. The "main" rule is the same trap: the feed-search check appears twice and has to be kept in step by hand.

There is one real difference between the two chains, and I must not lose it in the merge. For an empty enterFrom, reportEnter always logs "search_pgc". reportExit logs it only when fromSource is "media" and a keyword was given. Otherwise the exit chain falls through. None of the later branches can match an empty origin, so nothing is logged. An empty origin is therefore the one case where exit is stricter than enter. Every non-empty origin behaves the same on both sides.

My plan is to pull the mapping into one private method that returns the position for the current enterFrom, or null when nothing should be logged. That covers unknown origins and "main" with the new feed search on. A second private method takes the label and a position and sends the search_tab event only when the position is non-null. reportEnter then becomes a single call with "enter". reportExit first returns early in the one case where it differs, an empty origin without a "media" source and a keyword, and otherwise makes the same call with "exit".

I considered passing a boolean into one combined report method so that it could apply the exit-only rule inside the shared mapping. That puts an "is this the exit?" question into the mapping, which is the part I want to keep simple and shared. Keeping the rule as a guard in reportExit leaves it next to the comment that explains it. The mapping itself then reads the same for both directions.

I also considered a static map from origin to position. That does not fit well. The "main" entry depends on a runtime setting, and the empty origin is tested with StringUtils.isEmpty rather than by key lookup, since the field is probably null when the extra is absent. A short chain of early returns in one method is clearer and keeps those two special cases visible.

The old exit condition checked !StringUtils.isEmpty(this.fromSource) and also "media".equals(this.fromSource). The first check adds nothing. A null or empty fromSource can never equal "media", and "media".equals(null) is simply false. The guard I write is the negation of the old condition without that redundant part: an empty enterFrom together with either fromSource not being "media" or an empty keyword means return without logging. Every combination of inputs that logged an exit before still logs it, and every one that did not still does not.

Take an intent with enter_from "discovery". Today reportEnter reaches the "discovery" branch and logs search_tab/enter with position "explore", and reportExit does the same with "exit". Afterwards the mapping returns "explore" for "discovery". The guard in reportExit does not apply because enterFrom is not empty, and both events go out with the same label and extras as before.

Take an intent with no enter_from, from "feed" and keyword "cats". Today the enter event is logged with "search_pgc". On exit, the first condition fails because fromSource is not "media", the remaining branches cannot match an empty origin, and nothing is logged. Afterwards reportEnter gets "search_pgc" from the mapping and logs it. reportExit hits the early return because enterFrom is empty and fromSource is not "media", so again nothing is logged. With from "media" and keyword "cats", the guard passes, the mapping returns "search_pgc", and the exit is logged just as the old first branch did.

For "main", AppData.getInstance().isNewFeedSearchEnabled() is still consulted at the moment each event is reported, once for enter and once for exit, as before. If the setting changes between the two, the old code could log one without the other, and so can the new code. I am not changing that timing. An unknown origin such as "settings" returned nothing from either chain before, and the mapping returns null for it now, so the send step skips it.

Nothing outside these methods needs to change. Both reports stay private and keep their names. initViews still calls reportEnter after enterFrom is read, and onDestroy still calls reportExit after super.onDestroy. The comment in initViews about the empty-origin case stays accurate. I move the description of the mapping from the top of reportEnter to the new mapping method. I reword the reportExit comment so that it points at the shared positions instead of claiming to mirror a chain.

A test for this would start the activity with each of the five known origins plus an unknown one. It would check the label and the position extra of every search_tab event logged on create and on destroy. For "main" it would run once with the new feed search on and once with it off. For the empty origin it would cover four cases: from "media" with a keyword, from "media" without one, from "feed" with one, and no from at all. Only the first should produce an exit event, while all four produce the enter event with "search_pgc".

Beyond removing the duplication, the payoff is that a future origin needs one new line in the mapping, and enter and exit pick it up together.

@@ -183,49 +183,45 @@
 
   private void reportEnter()
   {
-    // An empty enterFrom logs search_pgc and "discovery" logs explore. "main" logs only while the
-    // new feed search is off, and any other value logs nothing.
+    // Every origin that has a position is logged on entry, including search_pgc for an empty
+    // enterFrom.
+    reportSearchTab("enter", getReportPosition());
+  }
+
+  private void reportExit()
+  {
+    // Uses the same positions as reportEnter except for an empty enterFrom, where search_pgc is
+    // logged only when from is "media" and a keyword was given. For example, an empty enterFrom
+    // with from "feed" logs no exit.
+    if ((StringUtils.isEmpty(this.enterFrom)) && ((!"media".equals(this.fromSource)) || (StringUtils.isEmpty(this.keyword))))
+      return;
+    reportSearchTab("exit", getReportPosition());
+  }
+
+  /**
+   * Maps enterFrom to the search_tab position. An empty enterFrom gives search_pgc and "discovery"
+   * gives explore. "main" gives a position only while the new feed search is off, and any other
+   * value gives null, meaning nothing is logged.
+   */
+  private String getReportPosition()
+  {
     if (StringUtils.isEmpty(this.enterFrom))
-    {
-      EventLogger.onEvent(this, "search_tab", "enter", 0L, 0L, JsonUtils.newJsonObject("position", "search_pgc"));
-    }
-    else if ("follow_recommend".equals(this.enterFrom))
-    {
-      EventLogger.onEvent(this, "search_tab", "enter", 0L, 0L, JsonUtils.newJsonObject("position", "follow_recommend"));
-    }
-    else if ("main".equals(this.enterFrom))
-    {
-      if (!AppData.getInstance().isNewFeedSearchEnabled())
-        EventLogger.onEvent(this, "search_tab", "enter", 0L, 0L, JsonUtils.newJsonObject("position", "main"));
-    }
-    else if ("discovery".equals(this.enterFrom))
-      EventLogger.onEvent(this, "search_tab", "enter", 0L, 0L, JsonUtils.newJsonObject("position", "explore"));
-    else if ("detail_label".equals(this.enterFrom))
-      EventLogger.onEvent(this, "search_tab", "enter", 0L, 0L, JsonUtils.newJsonObject("position", "detail_label"));
-  }
-
-  private void reportExit()
-  {
-    // Mirrors reportEnter except for an empty enterFrom, where search_pgc is logged only when from
-    // is "media" and a keyword was given. For example, an empty enterFrom with from "feed" logs no
-    // exit.
-    if ((StringUtils.isEmpty(this.enterFrom)) && (!StringUtils.isEmpty(this.fromSource)) && ("media".equals(this.fromSource)) && (!StringUtils.isEmpty(this.keyword)))
-    {
-      EventLogger.onEvent(this, "search_tab", "exit", 0L, 0L, JsonUtils.newJsonObject("position", "search_pgc"));
-    }
-    else if ("follow_recommend".equals(this.enterFrom))
-    {
-      EventLogger.onEvent(this, "search_tab", "exit", 0L, 0L, JsonUtils.newJsonObject("position", "follow_recommend"));
-    }
-    else if ("main".equals(this.enterFrom))
-    {
-      if (!AppData.getInstance().isNewFeedSearchEnabled())
-        EventLogger.onEvent(this, "search_tab", "exit", 0L, 0L, JsonUtils.newJsonObject("position", "main"));
-    }
-    else if ("discovery".equals(this.enterFrom))
-      EventLogger.onEvent(this, "search_tab", "exit", 0L, 0L, JsonUtils.newJsonObject("position", "explore"));
-    else if ("detail_label".equals(this.enterFrom))
-      EventLogger.onEvent(this, "search_tab", "exit", 0L, 0L, JsonUtils.newJsonObject("position", "detail_label"));
+      return "search_pgc";
+    if ("follow_recommend".equals(this.enterFrom))
+      return "follow_recommend";
+    if ("main".equals(this.enterFrom))
+      return AppData.getInstance().isNewFeedSearchEnabled() ? null : "main";
+    if ("discovery".equals(this.enterFrom))
+      return "explore";
+    if ("detail_label".equals(this.enterFrom))
+      return "detail_label";
+    return null;
+  }
+
+  private void reportSearchTab(String label, String position)
+  {
+    if (position != null)
+      EventLogger.onEvent(this, "search_tab", label, 0L, 0L, JsonUtils.newJsonObject("position", position));
   }
 
   @Override
